A pickup point lights up briefly when a purchase is delivered into the storage behind it, but that is only visible to someone standing next to it. Players who build around their pickup points (a bell, a lamp, a sorting line) have no way to react to a delivery automatically. The block should give out a redstone signal for as long as it is lit, so a delivery becomes a short pulse. That signal should not reach the storage the point delivers into, because a hopper used as that storage would otherwise lock up during the pulse.

Today the block has two state properties, FACING and LIT. LIT is set by the terminal's blink helper when Marketplace delivers a purchase, and the block's own tick turns it off again with setBlock and Block.UPDATE_ALL. The mod registers the block with a light level of 10 while LIT is true and 0 otherwise, so the only sign of a delivery is a short glow. The block overrides nothing to do with redstone, so it falls back on the base block's behaviour: it is not a signal source and reports 0 on every side. A delivery cannot be detected by any circuit.

LIT already marks exactly the moment I want to expose. It is true from the blink until the scheduled tick, and both ends of that window go through setBlock. Because the tick uses UPDATE_ALL, neighbours are told when the light goes out. The blink is probably written the same way in the terminal, but that still has to be checked. So the pulse needs no new state and no new timer. The redstone output only has to read LIT.

I'll override isSignalSource and getSignal. isSignalSource returns true unconditionally, not only while lit. Redstone dust decides whether to connect to a neighbour by asking whether it is a signal source, so if this followed LIT, dust next to an idle pickup point would draw as unconnected and then jump into place on every delivery. getSignal returns 0 while unlit and a new public constant, DELIVERY_SIGNAL, set to 15, while lit. Fifteen is the full vanilla strength, so the pulse carries as far as a lever's would, and having the constant lets a test compare against a name rather than a bare number.

The part that needs care is the storage. Marketplace delivers into linkedStoragePos(state, pos), and that storage may well be a hopper feeding something further on. Hoppers lock while any neighbour gives them a signal, weak ones included. A pickup point that signalled on all six sides would therefore lock its own hopper every time it delivered. That is exactly when the hopper should be moving the new items along. So getSignal has to return 0 toward the storage.

In getSignal the direction argument points from the block asking for the signal toward this block. A block below asks with UP, and that is why a redstone torch refuses UP so it does not power the block it stands on. The asking neighbour therefore sits at pos.relative(direction.getOpposite()). I compare that position with linkedStoragePos(state, pos) rather than hard-coding FACING's opposite. That keeps the exclusion tied to the same helper Marketplace uses to find the storage, and it stays correct if the terminal's idea of "behind" ever changes.

I leave getDirectSignal alone, so it keeps returning 0. The block gives only weak power. Dust, lamps, bells, pistons and repeaters placed right next to it react, but the pulse does not run through a solid block into whatever lies beyond it. Strong power would also have travelled through the storage if that were a solid block, which works against the reason for excluding it. I also don't add comparator output. A comparator placed against the block already reads the weak signal from getSignal, and an analog value would only repeat it.

Here are two examples, a pickup point facing north whose storage is the block to its south. Right after a delivery LIT is true. Today a lamp on the east side asks with direction WEST and gets 0, and so does the hopper on the south side asking with NORTH. With the new lines the lamp gets 15. The hopper's neighbour position, pos.relative(SOUTH), equals the storage position, so it still gets 0 and keeps moving items. After the scheduled tick LIT is false and both get 0 as before. The tick's UPDATE_ALL notifies the lamp, so it switches off four game ticks after the light goes out.

A few edge cases follow from this. If the block is broken while lit, the removal itself notifies neighbours, so nothing stays powered. If two deliveries land before the tick fires, LIT simply stays true and the pulse ends at the earliest scheduled tick, however the terminal schedules it. Breaking and replacing the storage block changes nothing here, because the excluded side comes from the pickup point's own state and position, not from what sits there. The signal needs no server check, because it only reads block state, which both sides share.

Nothing outside this class has to change. MobileMarketMod still reads LIT for the light level. Marketplace still calls blink and linkedStoragePos and reads FACING, and those keep their signatures and behaviour. The existing test assertions on LIT stay as they are. Placement, naming through setPlacedBy and the contents screen from useWithoutItem are untouched. The block state definition still holds only FACING and LIT, so saved worlds and the blockstate assets need nothing new.

Some comments have to follow the new behaviour. The file header says what the block does and should now mention the pulse and the excluded storage side. The class javadoc gets a sentence about the signal. The comment on blink says only that the tick clears the light, and now the tick also ends the signal. The tick comment should say that UPDATE_ALL is what tells the neighbours the signal has dropped. That makes it clear the flag matters and should not be weakened to a client-only update later.

A test should pin down three things next to the existing LIT assertions. After a purchase, getSignal on the pickup point, asked from a side that is not the storage, returns DELIVERY_SIGNAL. Asked from the storage side it returns 0. After the tick has run, every side returns 0. It is also worth asserting that getDirectSignal stays 0 while lit, so nobody later switches to strong power without noticing the effect on the storage.

@@ -2,7 +2,8 @@
  * Defines the pickup point block, which faces its placer and takes bought items into the storage
  * behind it. It reuses the terminal's storage lookup and blink. Placement registers its position
  * and a name with Marketplace, a scheduled tick clears LIT, and using it sends the point's
- * contents to the player.
+ * contents to the player. While lit it gives a weak redstone signal to every neighbour except the
+ * storage, so a delivery can drive redstone without locking a hopper used as that storage.
  */
 package com.melmetec.mobilemarket.content;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +33,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Bought items are delivered into the storage behind the pickup point.
+ * Bought items are delivered into the storage behind the pickup point. Each delivery also shows up
+ * as a short redstone pulse for as long as the block stays lit.
  */
 public class PickupPointBlock extends Block {
     /**
@@ -40,6 +43,11 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * Strength of the redstone signal given while the block is lit after a delivery.
+     */
+    public static final int DELIVERY_SIGNAL = 15;
 
     public PickupPointBlock(Properties properties) {
         super(properties);
@@ -64,13 +72,38 @@
     }
 
     public static void blink(ServerLevel level, BlockPos pos) {
-        // blink schedules the tick for this block, so the tick method below clears the light.
+        // blink schedules the tick for this block, so the tick method below clears the light and
+        // with it the redstone signal.
         MarketTerminalBlock.blink(level, pos);
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so redstone dust connects to it even while it is unlit.
+        return true;
+    }
+
+    /**
+     * Weak signal only while lit, so a delivery shows up as a short pulse. The storage behind gets
+     * no signal: a hopper there would otherwise lock while the point blinks.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        if (!state.getValue(LIT)) {
+            return 0;
+        }
+        // direction points from the asking neighbour towards this block.
+        BlockPos neighbourPos = pos.relative(direction.getOpposite());
+        if (neighbourPos.equals(linkedStoragePos(state, pos))) {
+            return 0;
+        }
+        return DELIVERY_SIGNAL;
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Same off switch as the terminal; skipped when the block is already unlit.
+        // Same off switch as the terminal; skipped when the block is already unlit. UPDATE_ALL also
+        // tells the neighbours that the delivery signal has dropped.
         if (state.getValue(LIT)) {
             level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
         }
